The contact sync tests leave gaps that a broken sync could pass through. The restore test compares only display names, so lost or swapped phone numbers go unnoticed. It does not check which contact a photo returns to, and its photo has the same value in every byte, so pieces joined in the wrong order still match. A fast sync is tried with a deleted contact and with no change, but never with a new contact, and nothing shows that two accounts stay separate. Please have the tests cover all of this, keeping every existing check.

The restore test is the main proof that a backup can be trusted, so I start with what it proves. It backs up two contacts, a group and a photo, wipes the provider, restores, and then compares a sorted list of display names with 张三 and 李四. The numbers given to FakeContactsProvider.add, 13800000001 and 13800000002, are never read back. A contact without its number is of little use, yet that outcome satisfies the present name check.

The cause is the names helper. It queries the raw contacts for DISPLAY_NAME_PRIMARY alone and returns plain strings, so any test built on it can only speak about names. Suppose a restore writes both contacts but gives each the other's number. Today names returns 张三 and 李四 after sorting, and the comparison passes. With contacts rendered as name and number, the same restore gives 张三:13800000002 and 李四:13800000001, while the test expects 张三:13800000001 and 李四:13800000002, so it fails and the message shows what went wrong.

The photo has a different weakness, and here a comment claims too much. It says the whole-array match shows that every piece arrived and was joined in order. The array is filled with the value 7 throughout, so the match proves the length and that no byte was altered, but it cannot prove order. Any permutation of pieces of an array of sevens is the same array.

I want bytes that depend on their position. Setting each byte to its index modulo 251 does this without a random generator, and the expected content stays easy to work out by hand. 251 is prime, so the pattern does not line up with the round piece sizes a transfer is likely to use. As an illustration, if the first two pieces were 4000 bytes each and were swapped, index 0 would hold the byte for 4000 modulo 251, which is 235, or -21 as a signed byte, where 0 is expected. With the array of sevens, the same swap leaves index 0 at 7 and the test passes.

The pattern has one blind spot: swapped pieces whose size is an exact multiple of 251 would still look identical. I accept that, because such a piece size is improbable, and I prefer a readable formula to a seeded random array. The length stays at 10000 bytes, so the photo still goes up in pieces as the test intends. Values above 127 become negative bytes, which does not matter in a byte comparison.

The restored photo is also read without its owner. The present query takes the first data row of the photo type and compares its blob, so a photo attached to 李四 after the restore passes just as well as one attached to 张三. I read the raw contact id next to the blob and turn it into a name. The test can then require that 张三 is the only owner and that the bytes under that name are the right ones. That still covers the two present assertions, since an empty result fails the owner check.

For both checks I need raw contact ids mapped to names. I could ask the provider for the data rows of one contact with a combined selection on id and type, but the provider is a fake, and the selection visible in the photo query is a single comparison on the MIME type. I keep to that form and match the owner id in Java. Reading the phone rows once per contact is slightly wasteful, but with two contacts at most it costs nothing worth saving.

The phone rows are read through the standard Phone content type and NUMBER column. I assume the fake's add method stores the number as such a row under the raw contact, which is probably so because the sync engine presumably reads it that way too, but it has to be confirmed when the tests are run. If a contact has several numbers they are joined with commas, so a restore that doubles a number shows up as well.

I replace the name helper instead of keeping both, since the combined form contains everything the names did. A contact with no number would appear as its name followed by a bare colon, so a missing number is visible and not skipped. The restore test keeps its sort, because the order of restored contacts is not what it is about. The two strings still sort with 张三 first, as the names differ in their first character.

The fast sync after a deletion gets the stronger comparison too: the surviving contact must be 张三:13800000001 and not merely somebody called 张三. The opposite direction deserves a case of its own. After a backup of 张三 alone, I add 李四 and run the 200 task. The server should then hold two records with exactly one naming each contact, the map should have two entries, and the address book should be unchanged. Counting the records per name matters, because a total of two could also come from 张三 being sent twice while 李四 is forgotten.

The last gap is between accounts. Records and maps are both looked up by account name, but nothing checks that a backup under one account leaves another's data alone. The case backs up 张三 under one account, signs in to a second, adds 李四 and backs up again. The first account must still have one record and one map entry, and the second must have two of each. If the engine kept writing to the first account's map, its size would move away from one or the second map would come up short.

These cases need several sign-ins, and the three steps already stand twice: in setUp and in the group test. Their order matters, as the comment in setUp says: the account and ticket must exist on the server before loginForSync presents them. A third and fourth copy would invite someone to get that order wrong, so I give the steps one home and move the comment there. The group setup likewise stands twice in full, six lines each, and I fold it the same way, so the tests read as what they set up and not how.

The group test carries a comment saying it uses another account so that the maps it leaves behind reach no other test. That suggests the maps can outlive a single test, so I follow the same rule and give each new case account names of its own. Without that, a map left by an earlier test might hide a failure or cause one that depends on the order of execution. The group test keeps its account, its two syncs and its expectation.

No product code is involved, so a failure in one of the new checks would mean either a real fault in the sync or a gap in the fakes, and either is worth knowing about. What should be pinned down is therefore the content of the tests themselves: numbers with their contacts, the photo with its owner and in byte order, an added contact sent once, and two accounts kept separate. The class comment names the helper being replaced, so it has to name the new ones. The Arrays import goes with the constant fill, while the map and set types come in.

@@ -3,7 +3,7 @@
  * server started for each test. setUp points the SDK config at the server's host and port, fills
  * in the device id and app version, then registers and logs in an account and requests the user
  * identity, in that order, so each sync starts signed in. The sync helper drives one task and
- * queues any result list the processor reports. The names and groups helpers read the fake
+ * queues any result list the processor reports. The contacts, photos and groups helpers read the fake
  * provider back, while the server's records and photos and the account's MapDataCtrl map show what
  * was uploaded.
  */
@@ -43,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,15 +78,30 @@
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.4.1";
-        // The account and ticket must exist on the server before loginForSync presents them.
-        server.addAccount("10001", "ticket-1", null);
-        new LoginLogic().loginForSync(context, "10001", "ticket-1");
-        GetUserIdentityProcessor.getInstance().requestUserIdentity();
+        signIn("10001", "ticket-1");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Registers the account on the server, logs in to it and requests the user identity. */
+    private void signIn(String account, String ticket) {
+        // The account and ticket must exist on the server before loginForSync presents them.
+        server.addAccount(account, ticket, null);
+        new LoginLogic().loginForSync(context, account, ticket);
+        GetUserIdentityProcessor.getInstance().requestUserIdentity();
+    }
+
+    /** Adds a group with one member, given by name, to the address book. */
+    private void addGroup(String title, String member) {
+        List<Object> ids = new ArrayList<>();
+        GroupDaoFactory.getGroupDao(context).addGroups(List.of(title), ids);
+        GroupInfo group = new GroupInfo();
+        group.setId((String) ids.get(0));
+        group.setMembers(List.of(member));
+        GroupDaoFactory.getGroupDao(context).addGroupMembers(List.of(group));
     }
 
     /** Runs one contact sync of the given type; the engine works on this thread. */
@@ -119,15 +136,55 @@
         processor.resetState();
     }
 
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
+    /** The display names of the raw contacts by their ids, in id order. */
+    private Map<Long, String> namesById() {
+        Map<Long, String> names = new LinkedHashMap<>();
         try (Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[] {ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, null, null, ContactsContract.RawContacts._ID)) {
+                new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
+                null, null, ContactsContract.RawContacts._ID)) {
             while (c.moveToNext()) {
-                names.add(c.getString(0));
+                names.put(c.getLong(0), c.getString(1));
             }
         }
         return names;
+    }
+
+    /** The data rows of one type: the owner's raw contact id, then the given column. */
+    private Cursor dataRows(String mimetype, String column) {
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.RAW_CONTACT_ID, column}, ContactsContract.Data.MIMETYPE + "=?",
+                new String[] {mimetype}, null);
+    }
+
+    /** The contacts with their phone numbers in id order, as "name:number,number". */
+    private List<String> contacts() {
+        List<String> contacts = new ArrayList<>();
+        for (Map.Entry<Long, String> contact : namesById().entrySet()) {
+            List<String> numbers = new ArrayList<>();
+            try (Cursor c = dataRows(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                while (c.moveToNext()) {
+                    if (c.getLong(0) == contact.getKey()) {
+                        numbers.add(c.getString(1));
+                    }
+                }
+            }
+            contacts.add(contact.getValue() + ":" + String.join(",", numbers));
+        }
+        return contacts;
+    }
+
+    /** The photos by the name of the contact each belongs to. */
+    private Map<String, byte[]> photos() {
+        Map<Long, String> names = namesById();
+        Map<String, byte[]> photos = new LinkedHashMap<>();
+        try (Cursor c = dataRows(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Photo.PHOTO)) {
+            while (c.moveToNext()) {
+                photos.put(names.get(c.getLong(0)), c.getBlob(1));
+            }
+        }
+        return photos;
     }
 
     /** The titles of the groups with the names of their members, as "title:member,member". */
@@ -146,16 +203,13 @@
         // The photo row below relies on 张三 being raw contact 1.
         FakeContactsProvider.add(context, "张三", "13800000001");
         FakeContactsProvider.add(context, "李四", "13800000002");
-        List<Object> ids = new ArrayList<>();
-        GroupDaoFactory.getGroupDao(context).addGroups(List.of("同事"), ids);
-        GroupInfo colleagues = new GroupInfo();
-        colleagues.setId((String) ids.get(0));
-        colleagues.setMembers(List.of("张三"));
-        GroupDaoFactory.getGroupDao(context).addGroupMembers(List.of(colleagues));
-        // A 10000-byte photo of one repeated value; the whole-array match below shows every piece
-        // arrived and was joined in order.
+        addGroup("同事", "张三");
+        // A 10000-byte photo whose bytes depend on their position; the whole-array match below shows
+        // every piece arrived and was joined in order.
         byte[] photo = new byte[10000];
-        Arrays.fill(photo, (byte) 7);
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, 1);
         v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
@@ -175,19 +229,17 @@
                 ContactsContract.Groups.CONTENT_URI)) {
             context.getContentResolver().delete(uri, null, null);
         }
-        // The 201 task writes the server's contacts back; names are sorted so the check does not
+        // The 201 task writes the server's contacts back; contacts are sorted so the check does not
         // depend on the order of restore.
         sync(201);
-        List<String> names = names();
-        names.sort(null);
-        assertEquals(List.of("张三", "李四"), names);
+        List<String> contacts = contacts();
+        contacts.sort(null);
+        assertEquals(List.of("张三:13800000001", "李四:13800000002"), contacts);
         assertEquals(List.of("同事:张三"), groups());
-        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.Data.MIMETYPE + "=?",
-                new String[] {ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null)) {
-            assertEquals(true, c.moveToFirst());
-            assertArrayEquals(photo, c.getBlob(0));
-        }
+        // The photo is back under the contact it belonged to, and no other contact has one.
+        Map<String, byte[]> photos = photos();
+        assertEquals(Set.of("张三"), photos.keySet());
+        assertArrayEquals(photo, photos.get("张三"));
         // The server still holds two records, so restoring added no copies.
         assertEquals(2, server.getRecords("10001").size());
     }
@@ -207,29 +259,60 @@
         List<String> records = server.getRecords("10001");
         assertEquals(1, records.size());
         assertEquals(true, records.get(0).contains("张三"));
-        assertEquals(List.of("张三"), names());
+        assertEquals(List.of("张三:13800000001"), contacts());
         assertEquals(1, new MapDataCtrl("10001").getContactMap().size());
+    }
+
+    @Test
+    public void aFastSyncAfterABackupSendsTheAddedContactOnce() {
+        // An account of its own, so no map from another test plays a part.
+        signIn("10004", "ticket-4");
+        FakeContactsProvider.add(context, "张三", "13800000001");
+        sync(203);
+        FakeContactsProvider.add(context, "李四", "13800000002");
+
+        // The server gains 李四's record and keeps the one it had for 张三.
+        sync(200);
+        List<String> records = server.getRecords("10004");
+        assertEquals(2, records.size());
+        assertEquals(1, records.stream().filter(r -> r.contains("张三")).count());
+        assertEquals(1, records.stream().filter(r -> r.contains("李四")).count());
+        assertEquals(2, new MapDataCtrl("10004").getContactMap().size());
+        // The address book itself is left as it was.
+        assertEquals(List.of("张三:13800000001", "李四:13800000002"), contacts());
     }
 
     @Test
     public void aFastSyncAfterABackupKeepsEachGroupOnce() {
         // Another account, so the maps this sync leaves behind reach no other test.
-        server.addAccount("10003", "ticket-3", null);
-        new LoginLogic().loginForSync(context, "10003", "ticket-3");
-        GetUserIdentityProcessor.getInstance().requestUserIdentity();
-        FakeContactsProvider.add(context, "张三", "13800000001");
-        List<Object> ids = new ArrayList<>();
-        GroupDaoFactory.getGroupDao(context).addGroups(List.of("同事"), ids);
-        GroupInfo colleagues = new GroupInfo();
-        colleagues.setId((String) ids.get(0));
-        colleagues.setMembers(List.of("张三"));
-        GroupDaoFactory.getGroupDao(context).addGroupMembers(List.of(colleagues));
+        signIn("10003", "ticket-3");
+        FakeContactsProvider.add(context, "张三", "13800000001");
+        addGroup("同事", "张三");
         sync(203);
 
         // A second sync right after the backup, with no local change; the group must still appear
         // once, with its one member.
         sync(200);
         assertEquals(List.of("同事:张三"), groups());
+    }
+
+    @Test
+    public void aBackupUnderASecondAccountLeavesTheFirstAccountAlone() {
+        signIn("10005", "ticket-5");
+        FakeContactsProvider.add(context, "张三", "13800000001");
+        sync(203);
+
+        // The same address book, with one more contact, is backed up under another account.
+        signIn("10006", "ticket-6");
+        FakeContactsProvider.add(context, "李四", "13800000002");
+        sync(203);
+        assertEquals(2, server.getRecords("10006").size());
+        assertEquals(2, new MapDataCtrl("10006").getContactMap().size());
+        // The first account keeps its one record and its one map entry.
+        List<String> records = server.getRecords("10005");
+        assertEquals(1, records.size());
+        assertEquals(true, records.get(0).contains("张三"));
+        assertEquals(1, new MapDataCtrl("10005").getContactMap().size());
     }
 
     @Test
